The year arrows in the bill search calendar popup move only one year at a time, and nothing shows whether any bills lie further in that direction. When results are spread over distant years, the user taps through empty calendars and cannot tell when to stop.

Please let a long press on an arrow go straight to the nearest year on that side that has bills, and stay put if there is none. Dim an arrow when no bills lie beyond it. Ordinary taps should keep moving one year, including from a dimmed arrow.

The two arrow handlers in onCreate do almost the same thing today. The iv_last_year handler decrements selectedYear, the iv_next_year handler increments it, and both then write the title and call refreshList. There is no other gesture on the arrows, and the comment above them says outright that the year has no bounds in either direction. So the user can walk forever, one year per accepted tap, and throttleFirst drops any tap within 300 milliseconds of the last accepted one.

Take a result set with one bill dated 2024-03-01 and another dated 2019-11-03, with the popup standing on 2024. To reach the second bill the user has to tap the left arrow five times, passing 2023, 2022, 2021 and 2020, each of which has no bills. Nothing along the way says that 2019 is worth reaching, and once there nothing says that 2018 is not. The popup holds all the bills in billList, so it has the answer and simply does not share it.

What I need first is the set of years that have bills. I also need the nearest member strictly below or strictly above the selected year, and a TreeSet answers exactly that with lower and higher. Both return null when nothing qualifies, which serves as the "nothing on this side" signal for the long press and for the dimming alike. In the example the set is 2019 and 2024, so lower(2024) gives 2019 and higher(2024) gives null.

I considered searching at the moment of the press by running filterBills on one year after another until it returns something. That needs an artificial stopping point, because years are unbounded, and it rescans the list for each candidate. The dimming would need the same search in both directions on every refresh. Collecting the years once, in the constructor, is simpler, and the question afterwards is a lookup.

The years must agree with what the calendar will actually display. The existing filter accepts a bill only when its date starts with yearPrefix, the year followed by a hyphen. If I merely parsed the first four characters, a date such as 20240301 would put 2024 in the set, and a long press could land on a year whose calendar is empty. So collectBillYears parses the year and then also checks that the date starts with that year and a hyphen. With that check 2024-03-01 contributes 2024 and 20240301 contributes nothing.

Other odd dates drop out in the same method. A null bill is skipped, as are an empty date and one shorter than four characters. A prefix that is not a number raises NumberFormatException, which I catch per bill so that one bad date does not lose the years of the rest. If no bill yields a year, the set is empty, both lookups return null, both arrows are dimmed, and taps still work.

For the gesture itself I prefer a long press to changing what a tap does. Making taps skip empty years would be shorter to use, but it would take away the ability to look at an empty year, and there is a second route to consider. BillSearchCountConsumer also steps pop.selectedYear by one, writes pop.yearTitle and calls pop.refreshList, so a tap that skipped here would disagree with that path. Leaving single steps alone keeps the two consistent.

The long-press listeners always return true. That matters because Android delivers the ordinary click on release when a long press is not consumed. If I returned false when there is no year to go to, holding the right arrow on 2024 in the example would end up on 2025, an empty year, which is the opposite of what the gesture promises. This does alter one small thing: holding an arrow and releasing it currently counts as a single step, and from now on it is a jump or nothing.

With four gestures now changing the year, I do not want four copies of the same three statements. showYear assigns selectedYear, sets the title and calls refreshList, in the order the handlers already use, and the tap handlers call it with selectedYear minus or plus one. jumpToYear takes the nullable result of the lookup and calls showYear only when there is a year. The throttling stays on the taps; a long press fires once per hold, so it needs none.

The dimming belongs in refreshList rather than in showYear. Since BillSearchCountConsumer changes the year without passing through showYear but does call refreshList, putting it there keeps the arrows right whichever path moved the year. It also covers the first display, because refreshList is what fills the popup on opening. The two arrow views are stored in fields for this, assigned in onCreate before any handler is wired.

A dimmed arrow stays enabled. Disabling it would look tidier, but it would stop the single steps that I mean to preserve, and it would turn a hint into a limit. Only the alpha changes, to 0.3 when no bills lie beyond and back to fully opaque otherwise. Setting it both ways matters: after jumping from 2024 to 2019 the left arrow dims and the right one must brighten again. I assume the layout gives the arrows no alpha of their own; that is worth a quick check.

The set is a snapshot taken at construction. The popup is created with a fresh ArrayList copied from the adapter's data, so later changes to the search results do not reach billList either, and the two should stay in step. If something were to modify billList directly after construction, the years would go stale, though the billList reference itself is final and I expect nobody does that.

One limit I accept is the scroll position. refreshList goes to the current month's row for the current year and to January for any other year. A jump to 2019 therefore opens at January even though the bill is in November, and the user may have to scroll down. Choosing a better month would change what ordinary taps show as well, so I leave that rule as it is.

A test should pin the walk between sparse years: with 2019-11-03 and 2024-03-01, a long press left from 2024 gives 2019 in both selectedYear and the title, and another one leaves it at 2019. It should check that a tap from 2024 still gives 2023, where both arrows are bright because 2019 lies below and 2024 above. It should also confirm that 20240301 alone gives no jump target, and that a tap on a dimmed arrow still moves one year. Finally, changing selectedYear from outside and calling refreshList should update the dimming too.

@@ -2,13 +2,15 @@
  * Shows a bottom popup with one row per month for a single year, filled from the bills passed in.
  * The constructor picks the starting year from the first bill's date and falls back to the current
  * year. onCreate wires the previous-year and next-year buttons and fills twelve month rows, then
- * calls refreshList. Each button changes selectedYear and calls refreshList, which passes the year
- * and that year's bills to the adapter. selectedYear is the state shared by the buttons, the title
- * and the adapter.
+ * calls refreshList. A tap on a button moves selectedYear by one; a long press moves it to the
+ * nearest year on that side that has bills. Both then call refreshList, which passes the year and
+ * that year's bills to the adapter and dims a button when no bills lie beyond it. selectedYear is
+ * the state shared by the buttons, the title and the adapter.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.session.TargetlessCallback;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class BillSearchCalendarBottomPop extends BottomPopupView {
@@ -38,6 +41,12 @@
     public final boolean monthDisplayEnhanced;
     public MonthBillAdapter calendarAdapter;
     public TextView yearTitle;
+    // Alpha of a year button when no bills lie beyond the selected year on its side.
+    private static final float NO_BILLS_ALPHA = 0.3f;
+    // Years that have at least one bill, in ascending order.
+    private final TreeSet<Integer> billYears;
+    private View lastYearButton;
+    private View nextYearButton;
 
     static {
         DEFAULT_TYPE = 0;
@@ -68,6 +77,7 @@
             }
         }
         this.selectedYear = initialYear;
+        this.billYears = collectBillYears(billList);
         int[] values = AppPreferences.lightTypeColors;
         // The preference is read once here, with false as the default, so a later change is not
         // seen by a popup that already exists.
@@ -82,20 +92,24 @@
     @Override
     public final void onCreate() {
         yearTitle = findViewById(R.id.tv_year_title);
-        // throttleFirst drops any click within 300 ms of the last accepted one. The year has no
-        // bounds in either direction.
+        lastYearButton = findViewById(R.id.iv_last_year);
+        nextYearButton = findViewById(R.id.iv_next_year);
+        // throttleFirst drops any click within 300 ms of the last accepted one. Taps have no year
+        // bounds in either direction, so years without bills can still be opened.
         HabitUtils.clicksOf(findViewById(R.id.iv_last_year)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    selectedYear--;
-                    yearTitle.setText(String.valueOf(selectedYear));
-                    refreshList();
-                });
+                .subscribe(v -> showYear(selectedYear - 1));
         HabitUtils.clicksOf(findViewById(R.id.iv_next_year)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    selectedYear++;
-                    yearTitle.setText(String.valueOf(selectedYear));
-                    refreshList();
-                });
+                .subscribe(v -> showYear(selectedYear + 1));
+        // The long press is always consumed; otherwise releasing the button would also count as a
+        // tap and move one more year.
+        lastYearButton.setOnLongClickListener(v -> {
+            jumpToYear(billYears.lower(selectedYear));
+            return true;
+        });
+        nextYearButton.setOnLongClickListener(v -> {
+            jumpToYear(billYears.higher(selectedYear));
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The adapter starts with an empty list; the twelve month numbers are set just below, once
         // it is attached.
@@ -126,6 +140,32 @@
         // until the list has laid out its new data.
         int targetMonthIndex = (selectedYear == currentYear) ? currentMonth - 1 : 0;
         recyclerView.post(() -> recyclerView.scrollToPosition(targetMonthIndex));
+        updateYearButtons();
+    }
+
+    private void showYear(int year) {
+        selectedYear = year;
+        yearTitle.setText(String.valueOf(selectedYear));
+        refreshList();
+    }
+
+    /**
+     * Shows the given year, or stays on the selected one if year is null, which means that no bills
+     * lie in that direction.
+     */
+    private void jumpToYear(Integer year) {
+        if (year != null) {
+            showYear(year);
+        }
+    }
+
+    /**
+     * Dims each year button that has no bills beyond selectedYear on its side. A dimmed button
+     * stays enabled, so a tap still moves one year.
+     */
+    private void updateYearButtons() {
+        lastYearButton.setAlpha(billYears.lower(selectedYear) != null ? 1f : NO_BILLS_ALPHA);
+        nextYearButton.setAlpha(billYears.higher(selectedYear) != null ? 1f : NO_BILLS_ALPHA);
     }
 
     /**
@@ -155,4 +195,28 @@
         }
         return filtered;
     }
+
+    /**
+     * Returns the four-digit years for which filterBills finds at least one bill. The date must
+     * start with "yyyy-" here too, so "20240301" does not count for 2024.
+     */
+    private static TreeSet<Integer> collectBillYears(List allBills) {
+        TreeSet<Integer> years = new TreeSet<>();
+        for (BillPayBean bill : (List<BillPayBean>) allBills) {
+            if (bill == null) continue;
+
+            String date = bill.getActualTimeOrDate();
+            if (TextUtils.isEmpty(date) || date.length() < 4) continue;
+
+            try {
+                int year = Integer.parseInt(date.substring(0, 4));
+                if (date.startsWith(year + "-")) {
+                    years.add(year);
+                }
+            } catch (NumberFormatException e) {
+                // No readable year, so this bill cannot be a jump target.
+            }
+        }
+        return years;
+    }
 }
